Every link tapped in rendered markdown opens in the browser and closes the half screen. A screen that shows an answer cannot react to its own links, for example by opening a page inside the app. A caller that sets markdown text should be able to supply something that is offered each link tap in that text first. If it takes the tap, no browser starts and the half screen stays; if it declines, the tap behaves as today. Setting identical text again must honour the latest choice, and calls that supply nothing must keep opening links as now.

The link behaviour lives entirely in the resolver's resolve method. It parses the link, puts an https prefix on it when there is no scheme, starts an activity through AmsUtil.startActivitySafely, and then posts FloatUiEvent.EXIT_HALF_SCREEN. The comment above that post says outright that tapping a link always leaves the half screen. There is no branch in which the screen showing the text gets a say, and setMarkdownText takes only a view and a string, so a caller has no way to ask for one.

The need is an option per call, because the wish to handle links belongs to the screen that shows a particular answer. The Markwon instance is a different matter: setMarkdownText hands every text to the same markwon, so the resolver serves all views alike. A single process-wide handler would therefore catch taps from views that never asked for it, and would keep some screen's object alive long after that screen is gone. I rule that out.

What the resolver does receive is the view that was tapped. That is enough to find a per-text choice, provided the choice is stored with the text itself. I store it as a span on the view's current text: a small holder object that carries the handler and draws nothing. When a tap arrives, the resolver looks at the view's text, finds the holder, and asks its handler. The shared instance needs no new state and does not have to be rebuilt.

A map from views to handlers is the obvious alternative. Even with weak keys it leaks easily, since a handler written as a lambda often captures its view, and a strongly held value then keeps its own key reachable. It also needs cleaning whenever other code puts new text into the same view. A span has neither problem: replacing the text discards it, and it lives exactly as long as the content it describes.

I use a holder class instead of attaching the handler object directly. A caller might pass something that already implements one of the platform's span or watcher interfaces, and attaching that to live text could trigger behaviour nobody intends. The holder is a plain private type, so the lookup by class finds only what this code has put there. It covers the whole text with inclusive bounds at both ends, which also stays legal if the rendered text happens to be empty.

The handler returns a boolean. True means the tap is taken, and resolve returns before it builds an intent, so neither the browser nor the half-screen event follows. False falls through to the present path untouched. This lets a screen claim only the links it recognises without having to copy the browser handling for the rest. The handler gets the link string as the resolver gets it, before any prefix is added, because a scheme-less link is quite likely the very kind a screen wants to recognise.

Take the text "[shop](orders/42)". Today the view shows "shop", and a tap turns orders/42 into an https address, tries to open it, and leaves the half screen. With a handler that returns true for links starting with orders/, the tap delivers orders/42 to it and resolve ends there. With a handler that returns false for that link, or with no handler at all, the result is the same prefixed address, start attempt and event as now.

The path for unchanged text needs care. When the view's characters equal the rendered ones, setMarkdownText does not set the text again; it reruns the after-set hooks and returns HAS_SET. If the handler were attached only after setParsedMarkdown, a second call with the same text and a new handler would silently keep the old one. So the same binding step runs in this branch too: it removes any holder on the text, then adds the new one if there is one.

Continuing the example, suppose "[shop](orders/42)" is first set with handler A and then again with handler B. The second call still returns HAS_SET, and a tap now reaches B alone. If the second call is the existing two-argument form, A is removed and the tap opens the browser again. I think this is the right reading of a call that names no handler: recycled views probably pass through here, and a leftover handler from an earlier row would be a nasty surprise.

Binding happens on the text the view holds after setParsedMarkdown, not on the Spanned passed in, because the view may keep its own copy. That text should accept spans, since Markwon probably sets it as spannable and the movement method for links depends on the same property; this is worth confirming on a device. Where the text does not accept spans, the binding step does nothing and taps keep their present behaviour. Links inside table cells should also work, as the lookup relies only on the tapped view, though that too deserves a check.

The two-argument setMarkdownText stays with its signature and return values and simply passes null for the handler, so present callers compile and behave as they do now. Two comments stop being accurate and have to follow: the one saying that only the after-set hooks are rerun for identical text, and the one saying that a tap always leaves the half screen. The second now holds only for links that are opened from here.

A test should pin down four things on a real TextView: a handler returning true suppresses both the activity start and EXIT_HALF_SCREEN; one returning false leaves both in place; setting the same text again swaps the handler, or drops it when none is given; and two views with different handlers each get only their own taps. A scheme-less link belongs among the inputs, to show that the handler sees it without the https prefix while the browser path still adds it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +151,59 @@
     }
 
     /**
+     * Receives link taps in rendered markdown before the browser is started.
+     */
+    public interface LinkHandler {
+        /**
+         * Gets the link as the resolver receives it, possibly without a scheme. Returning true
+         * means the tap is dealt with, so no browser starts and the half screen is not left.
+         */
+        boolean onLinkClick(@NonNull View view, @NonNull String link);
+    }
+
+    /**
+     * Ties a handler to the text it was set with, so it goes away when that text is replaced.
+     */
+    private static class LinkHandlerSpan {
+        private final LinkHandler linkHandler;
+
+        LinkHandlerSpan(LinkHandler linkHandler) {
+            this.linkHandler = linkHandler;
+        }
+    }
+
+    /**
+     * Makes linkHandler the only handler on the view's current text; null leaves none. Text that
+     * does not accept spans is left alone.
+     */
+    private static void bindLinkHandler(TextView textView, @Nullable LinkHandler linkHandler) {
+        if (!(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) textView.getText();
+        for (LinkHandlerSpan span : text.getSpans(0, text.length(), LinkHandlerSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (linkHandler != null) {
+            text.setSpan(new LinkHandlerSpan(linkHandler), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the handler bound to the text that the view shows now, or null if there is none.
+     */
+    @Nullable
+    private static LinkHandler findLinkHandler(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        LinkHandlerSpan[] spans = ((Spanned) text).getSpans(0, text.length(), LinkHandlerSpan.class);
+        return spans.length > 0 ? spans[0].linkHandler : null;
+    }
+
+    /**
      * Returns null for null or empty text and while the shared instance is not built yet.
      */
     public static Node parseMarkdown(String markdownText) {
@@ -167,6 +221,19 @@
      * @return MarkdownState
      */
     public static @MarkdownState int setMarkdownText(TextView textView, String markdown) {
+        return setMarkdownText(textView, markdown, null);
+    }
+
+    /**
+     * Sets markdown text and offers each link tap in it to linkHandler first.
+     *
+     * @param textView textView
+     * @param markdown markdown
+     * @param linkHandler handler for link taps, or null to open every link in the browser
+     * @return MarkdownState
+     */
+    public static @MarkdownState int setMarkdownText(TextView textView, String markdown,
+        @Nullable LinkHandler linkHandler) {
         // Plugins, colors and Glide are all bound to the application context, not the view's
         // context.
         Context context = AppConfig.getAppContext();
@@ -207,9 +274,10 @@
         Spanned spanned = markwon.toMarkdown(markdown);
         // TextUtils.equals compares characters, not spans. Identical text therefore counts as
         // already set, even if the view holds it without markdown spans. In that case only the
-        // after-set hooks are rerun and HAS_SET is returned.
+        // link handler is replaced and the after-set hooks are rerun, and HAS_SET is returned.
         if (TextUtils.equals(textView.getText(), spanned)) {
             VaLog.i("MarkwonUtil", "has set markdown");
+            bindLinkHandler(textView, linkHandler);
             markwon.getPlugins().forEach(plugin -> {
                 applyPluginAfterSetText(textView, plugin);
             });
@@ -218,6 +286,7 @@
         // Lets Markwon set the spans so that each plugin's before- and after-set hooks run around
         // the text change.
         markwon.setParsedMarkdown(textView, spanned);
+        bindLinkHandler(textView, linkHandler);
         return MarkdownState.SET;
     }
 
@@ -301,6 +370,11 @@
                 new LinkResolverDef() {
                     @Override
                     public void resolve(@NonNull View view, @NonNull String link) {
+                        // The handler set with the tapped text may take the link for itself.
+                        LinkHandler linkHandler = findLinkHandler(view);
+                        if (linkHandler != null && linkHandler.onLinkClick(view, link)) {
+                            return;
+                        }
                         Uri uri = Uri.parse(link);
                         Uri uriWithScheme = TextUtils.isEmpty(uri.getScheme()) ?
                             Uri.parse("https://" + link) : uri;
@@ -311,8 +385,8 @@
                         // Starts the browser through the activity-start helper from AmsUtil with
                         // the plugin's context.
                         AmsUtil.startActivitySafely(context, intent);
-                        // Posted after the start attempt whatever its result, so tapping a link
-                        // always leaves the half screen.
+                        // Posted after the start attempt whatever its result, so a link that no
+                        // handler has taken always leaves the half screen.
                         VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
                     }
                 }
